When a file uploads completely but registering it as the user's resource fails, the job is rescheduled and the next run uploads the whole file again. That wastes mobile data and probably leaves duplicate files on the server.

A retry that follows a completed upload should only register the file already uploaded, without showing upload progress again. A retry after a failed upload should still upload. The limit of three retries should cover both kinds together.

A run interrupted while uploading should also no longer register the file after it has reported failure.

The job does two things in a row: it uploads a file, then it registers that file as a resource of the logged-in user. The present code folds both into one outcome. `uploadSucceeded` becomes true only when the resource request returns an `isSuccess` response, and `onRunJob` looks at nothing else once `uploadLatch` opens. A run that uploaded everything and then failed to register therefore looks exactly like a run that uploaded nothing.

The retry branch shows the cost. When `uploadSucceeded` is false and `failureCount` is below 3, the only thing written for the next run is `FAILURE_COUNT`. The path the upload produced sits in the `resource` field of this job object and is not handed on. `JobsModule` builds a fresh `FileUploadJob` each time it is asked for one, so the next run most likely starts with an empty field in any case.

Take a run with a stored count of 0 whose upload ends with the path `files/report.pdf`. `onComplete` counts the latch from 2 to 1 and starts the resource request. The request ends in `onError`, which counts the latch to 0. `uploadSucceeded` is still false, so `FAILURE_COUNT` becomes 1 and the result is `RESCHEDULE`. The second run knows nothing of `files/report.pdf` and uploads again. If registering keeps failing, the runs with counts 0, 1, 2 and 3 each send the file, which makes four uploads for one document.

What the next run needs is a single string. The extras already carry `FAILURE_COUNT` from one run to the next, so I put the uploaded path beside it under `UPLOADED_PATH`. It relies on the same mechanism as the counter, so if the counter survives a reschedule, the path should too. A job that is already queued lacks the key, reads null and uploads as it does today.

With the path in the extras, the same example goes differently. The first run stores a count of 1 and `files/report.pdf`. The second run reads a non-null `uploadedPath`, skips `uploadFile` and goes straight to `registerResource`, which sends that path as `resource_url`. Even if all four runs fail to register, the file is sent once.

The smallest version would keep the shared latch and count it down once by hand when the upload is skipped. I don't want that. The count of 2 works only because every path through four callbacks delivers exactly two countdowns, and a third way of starting would make that harder to check. The real trouble is that the upload and the registration have no outcomes of their own, so I give them some.

`uploadFile` and `registerResource` each create their own `CountDownLatch(1)`, wait on it and return a Boolean. `onRunJob` then reads as a sequence: there is either a stored path or a successful upload, and after that a successful registration. The shared `uploadSucceeded` flag goes away. Each result is a local variable written before `countDown` and read after `await`, so the latch gives the visibility between threads that the old field relied on.

I considered replacing the latches with blocking calls from RxJava. In RxJava 2 these wrap an `InterruptedException` in a runtime exception, which would slip past the existing `catch` block and change how an interrupted job ends. A latch per step keeps the plain `InterruptedException` and leaves that block meaningful.

The path must count as uploaded only when the stream has completed. `onNext` stores any non-null attachment in `resource`, so an attachment could arrive before a later error. For that reason I copy `resource?.path` into `uploadedPath` in `onComplete` and nowhere else. After an upload error `uploadedPath` is still null, nothing is added to the extras, and the next run uploads again, as it should.

An upload can also complete without reporting an attachment. Today the request is then sent without `resource_url`, and I keep that: `uploadFile` returns true, `uploadedPath` stays null and the key is left out. If that registration fails, there is no path to store, so the retry uploads again. This is right, because there is nothing to resume from.

Interruption needs care. At present, if the wait is interrupted during the upload, the run shows the failure notification and returns `FAILURE`, but the callbacks are still subscribed. A later `onComplete` would still call `buildAndSendResourceNote` and could register a file the user was told had failed. Once `onRunJob` starts the registration itself, `onComplete` only records the path and releases the latch, so that late registration can't happen. The upload stream itself isn't cancelled, and I leave it that way because stopping it is a separate matter.

The progress notification belongs to the upload, so its setup and its id move into `uploadFile`, and a run that only registers shows no upload progress. The cancel calls in `onError` and `onComplete` stay, since a stream that outlives an interrupted wait may still redraw the notification. The cancel after the wait goes into a `finally`, so it covers both the normal and the interrupted end.

The retry limit keeps its meaning. Both kinds of retry raise the same `FAILURE_COUNT`, so counts 0, 1 and 2 still give `RESCHEDULE` and 3 still gives `FAILURE`. One trade-off remains: if the server refuses a registration because of the path itself, the later runs send that same path again. I accept this, because neither an error nor an unsuccessful response tells this code that the uploaded file is unusable.

A test should pin down the second run above all. With `UPLOADED_PATH` present, the upload must not be requested and the body must carry that path as `resource_url`. A failed registration after a completed upload should leave the path and a raised count in the extras, while an upload error should leave only the raised count, even when an attachment arrived before it. An interrupted upload should return `FAILURE` and send no resource request when the stream completes afterwards.

@@ -1,11 +1,10 @@
 /*
  * Uploads a file as a background job, shows a progress notification, then registers the uploaded
- * file as a resource of the logged-in user and reports the outcome in a notification. onRunJob
- * reads the extras, posts the progress notification, subscribes to the upload stream and blocks on
- * uploadLatch until two countdowns arrive. On an upload error both come from onError. On
- * completion one comes from onComplete and the other from the resource request's callback in
- * buildAndSendResourceNote. Those callbacks write the shared fields resource and uploadSucceeded,
- * which onRunJob reads once the latch opens.
+ * file as a resource of the logged-in user and reports the outcome in a notification. The work has
+ * two steps, uploadFile and registerResource. Each one blocks the job's thread until its request
+ * has ended and returns whether it succeeded, and onRunJob starts the second only after the first.
+ * When registering fails, the path of the uploaded file is handed to the next run in the extras,
+ * so that run skips uploadFile and only registers the file.
  */
 package zuper.libraries.core.backgroundjob
 
@@ -51,11 +50,11 @@
 ) : Job() {
 
     /**
-     * Set only when the resource request returns an isSuccess response, and reset to false at the
-     * start of each run, so a finished upload alone does not count as success.
-     */
-    @Transient
-    private var uploadSucceeded: Boolean = false
+     * Path of the completely uploaded file, sent as resource_url; the key is left out while this
+     * is null. It comes from the extras when an earlier run finished the upload, and otherwise
+     * from the upload stream once that completes.
+     */
+    private var uploadedPath: String? = null
     private var documentName: String? = null
     private var managerAccess: Boolean? = null
     private var attachmentType: String? = null
@@ -64,8 +63,8 @@
     private var notificationManager: NotificationManager? = null
     private var progressBuilder: NotificationCompat.Builder? = null
     /**
-     * The last attachment reported by the upload stream; its path becomes resource_url, and the
-     * key is left out while this is null.
+     * The last attachment reported by the upload stream; its path is copied to uploadedPath only
+     * when the stream completes, so an upload that fails late leaves no path behind.
      */
     private var resource: Attachment? = null
     /**
@@ -75,11 +74,6 @@
      */
     private var elapsedTime: Long = 0
     private var lastProgressTime: Long = 0
-    /**
-     * Count 2 matches the two countdowns that each finishing path delivers, as traced in onError
-     * and onComplete.
-     */
-    private val uploadLatch = CountDownLatch(2)
 
     private fun showFailureNotification() {
         notificationHelper.showSimpleNotification(
@@ -111,15 +105,17 @@
 
     /**
      * Builds {"resource": {...}} with the uploaded path, document name, manager flag, fe_access
-     * true and the user id, and posts it for that user. Both outcomes count the latch down, so
-     * onRunJob is released on success, on an unsuccessful response or on an error.
-     */
-    private fun buildAndSendResourceNote() {
+     * true and the user id, posts it for that user and blocks until the request has ended. Returns
+     * true only for an isSuccess response; an unsuccessful response and an error return false.
+     */
+    private fun registerResource(): Boolean {
+        val finished = CountDownLatch(1)
+        var registered = false
         val jsonBody = JSONObject()
         val resourceData = JSONObject()
         try {
             resourceData.apply {
-                this@FileUploadJob.resource?.path?.let { put("resource_url", it) }
+                uploadedPath?.let { put("resource_url", it) }
                 put("resource_name", documentName)
                 put("manager_access", managerAccess)
                 put("fe_access", true)
@@ -142,23 +138,25 @@
                     }
 
                     override fun onSuccess(jobNoteGenericResponse: ApiResponse<*>) {
-                        // An unsuccessful response still releases the latch but leaves
-                        // uploadSucceeded false, which sends the run to the retry branch.
+                        // An unsuccessful response still ends the wait but leaves registered
+                        // false, which sends the run to the retry branch.
                         if (jobNoteGenericResponse.isSuccess) {
-                            uploadSucceeded = true
+                            registered = true
                         }
-                        uploadLatch.countDown()
+                        finished.countDown()
                     }
 
                     override fun onError(e: Throwable) {
-                        uploadLatch.countDown()
+                        finished.countDown()
                     }
                 })
-    }
-
-    /**
-     * Blocks the job's thread on uploadLatch, so the result is chosen only after the upload and
-     * the resource request have both finished.
+        finished.await()
+        return registered
+    }
+
+    /**
+     * Runs the steps that are still open and chooses the result from their outcome. The upload is
+     * skipped when the extras already carry the path of an uploaded file.
      */
     override fun onRunJob(params: Params): Result {
         // Read job parameters
@@ -169,9 +167,51 @@
         attachmentType = extras.getString("ATTACHMENT_TYPE", "")
         attachmentPath = extras.getString("ATTACHMENT_PATH", "")
         val failureCount = extras.getInt("FAILURE_COUNT", 0)
-
-        // Set upload flag to false
-        uploadSucceeded = false
+        // Present only when an earlier run finished the upload but could not register the file.
+        uploadedPath = extras.getString("UPLOADED_PATH", null)
+
+        try {
+            // A path from the extras stands for a finished upload, so only registering is left.
+            val uploaded = uploadedPath != null || uploadFile()
+            return if (uploaded && registerResource()) {
+                // The media type is logged on success and on final failure, but not when the job
+                // is rescheduled.
+                AppUtils.logMediaType(attachmentType!!, attachmentPath)
+                showSuccessNotification()
+                Result.SUCCESS
+            } else {
+                // Allow job to retry only three times, otherwise send failure message
+                if (failureCount < 3) {
+                    // Writes the incremented count into this run's extras. Stored counts 0, 1 and
+                    // 2 lead to RESCHEDULE, and 3 or more lead to FAILURE.
+                    params.extras.putInt("FAILURE_COUNT", failureCount + 1)
+                    // Still null after a failed upload, in which case the next run uploads again.
+                    uploadedPath?.let { params.extras.putString("UPLOADED_PATH", it) }
+                    showRetryNotification()
+                    Result.RESCHEDULE
+                } else {
+                    AppUtils.logMediaType(attachmentType!!, attachmentPath)
+                    showFailureNotification()
+                    Result.FAILURE
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt during either step fails the job at once, without using the retries.
+            e.printStackTrace()
+            showFailureNotification()
+            return Result.FAILURE
+        }
+    }
+
+    /**
+     * Uploads the file at attachmentPath, shows the progress in a notification and blocks until
+     * the upload stream has ended. Returns true when the stream completes, after uploadedPath has
+     * been taken from the last attachment, and false on an upload error, which leaves uploadedPath
+     * null.
+     */
+    private fun uploadFile(): Boolean {
+        val finished = CountDownLatch(1)
+        var completed = false
         notificationManager = notificationHelper.getNotificationManager()
 
 
@@ -234,54 +274,30 @@
                         response.attachment?.let { resource = it }
                     }
 
-                    // Both countdowns come from here because a failed upload never starts the
-                    // resource request; uploadSucceeded stays false.
+                    // Leaves completed false and uploadedPath null, even if an attachment was
+                    // reported before the error.
                     override fun onError(t: Throwable) {
                         notificationManager!!.cancel(notificationId)
-                        uploadLatch.countDown()
-                        uploadLatch.countDown()
-                    }
-
-                    // Only the first countdown happens here; the second comes from the resource
-                    // request's callback, so onRunJob waits for that request too.
+                        finished.countDown()
+                    }
+
+                    // Registering is started by onRunJob and not from here, so a stream that
+                    // completes after an interrupted wait registers nothing.
                     override fun onComplete() {
                         notificationManager!!.cancel(notificationId)
-                        uploadLatch.countDown()
-                        buildAndSendResourceNote()
+                        uploadedPath = resource?.path
+                        completed = true
+                        finished.countDown()
                     }
 
                 })
         try {
-            uploadLatch.await()
-            // The progress notification is cancelled here as well; cancelling an id that is no
-            // longer shown has no effect.
+            finished.await()
+        } finally {
+            // The progress notification is cancelled here as well, which also covers an interrupted
+            // wait; cancelling an id that is no longer shown has no effect.
             notificationManager!!.cancel(notificationId)
-            return if (uploadSucceeded) {
-                // The media type is logged on success and on final failure, but not when the job
-                // is rescheduled.
-                AppUtils.logMediaType(attachmentType!!, attachmentPath)
-                showSuccessNotification()
-                Result.SUCCESS
-            } else {
-                // Allow job to retry only three times, otherwise send failure message
-                if (failureCount < 3) {
-                    // Writes the incremented count into this run's extras. Stored counts 0, 1 and
-                    // 2 lead to RESCHEDULE, and 3 or more lead to FAILURE.
-                    params.extras.putInt("FAILURE_COUNT", failureCount + 1)
-                    showRetryNotification()
-                    Result.RESCHEDULE
-                } else {
-                    AppUtils.logMediaType(attachmentType!!, attachmentPath)
-                    showFailureNotification()
-                    Result.FAILURE
-                }
-            }
-        } catch (e: InterruptedException) {
-            // An interrupt during the wait fails the job at once, without using the retries.
-            e.printStackTrace()
-            notificationManager!!.cancel(notificationId)
-            showFailureNotification()
-            return Result.FAILURE
-        }
+        }
+        return completed
     }
 }
